The digital-signature calls are meant never to throw and to report every failure as a FAILED result. One case slips through. If the service answers 200 with no body, preFirma, postFirma and revertirFirma return null. Callers chain straight into the result, for example reading the pre-signature files, so they hit a NullPointerException instead of a readable failure.

An empty 200 reply should come back as a FAILED result. Its message should be distinct, so callers can tell it apart from a local invocation error. Every other outcome and message should stay exactly as it is today.

Each of the three public methods follows the same shape. It marshals its request object to XML with the shared character encoding and hands the string to getResultBean together with the expected result class. Whatever comes back is returned as is. When anything in the try block throws, the catch logs the exception and builds a fresh result with InvocationResult.FAILED.getCode() and the text "Ocurrio un error en la invocacion.". The comment on the declaration in preFirma states the gap plainly: the variable "Stays null only when the service answers 200 without a body." In that case getResultBean probably returns null without throwing. The catch never runs, and the caller receives null.

That breaks the promise in the class comment that any failure is mapped to a FAILED result rather than thrown. Callers in the program read fields off the result directly, such as the chain from preFirma through getArchivosPreFirma().getArchivoPreFirma().get(0). An empty reply therefore surfaces as a NullPointerException far from its cause. A 200 with nothing in it is useless for all three operations. Pre-signing needs the verification data, and post-signing and reverting need a result code to act on.

The fix is to check the value from getResultBean inside each method. When it is null, I replace it with a FAILED result. That result needs a message that names the actual situation, and I use "El servicio no devolvio respuesta.". I keep it separate from "Ocurrio un error en la invocacion." because the catch comment says that one mostly covers marshalling errors, which happen before any request is sent. Reusing it would hide whether the request left the process at all. Both texts become private constants so the two cases are spelled in one place each.

Building a FAILED result now happens in two places per method, the catch and the empty-reply branch. So I add one small private factory per result type, taking the message and returning a populated instance. A single generic helper is tempting. However, the three result classes are only known here to each have setResultCode and setMessage. I cannot rely on a shared supertype or on reflection, so three typed helpers are the honest choice. The catch blocks shrink from three assignments to one call with the unchanged message, so their behaviour stays identical.

I considered putting the empty-body handling inside getResultBean, but that method lives in the base Invoker and is probably shared by other invokers. For some of their services an empty 200 might be acceptable, so the decision belongs with the operation that knows it needs a body, which is this class. Throwing instead of returning FAILED would contradict the documented contract and the callers' habit of never catching.

Two comments must change. The one in preFirma about staying null is now false, so it will say the method never returns null and that an empty 200 is turned into FAILED. The class Javadoc gains a sentence that an empty 200 also counts as a failure. The other comments still hold as written. "Only status 200 counts as success" still describes getResultBean's handling of other codes. Network and parse errors are still handled inside getResultBean. The "Same contract as preFirma" notes in postFirma and revertirFirma stay correct because all three get the same check.

Here are two examples. Suppose the service answers preFirma with 200 and an empty body. Today the method returns null, and the caller's getArchivosPreFirma() throws. With the change it returns a ResultadoPreFirmaOutRO whose result code is InvocationResult.FAILED.getCode() and whose message is "El servicio no devolvio respuesta.". The caller that chains further will still fail, since getArchivosPreFirma() on that result is presumably null. But a caller that checks the result code first now gets a clear answer. Now suppose marshalling a DatosPostFirmaInRO throws. Today and afterwards the result carries the FAILED code and exactly "Ocurrio un error en la invocacion.", with the trailing period.

Nothing else moves. A normal 200 with a body returns the same parsed object. Non-200 replies still come back from getResultBean with its own FAILED result and reason phrase, which is not null, so the new branch does not touch them. Every call site keeps compiling, because the signatures and return types are the same. The only visible difference for callers is that null can no longer be returned.

A test should point each of the three methods at a stub that answers 200 with an empty body. It should assert that the result is non-null, that the code equals InvocationResult.FAILED.getCode(), and that the message is "El servicio no devolvio respuesta.". A second case should force a marshalling failure and confirm the message is still "Ocurrio un error en la invocacion.", so the two paths stay distinguishable.

@@ -17,12 +17,18 @@
 
 /**
  * Each call marshals its request to UTF-8 XML, POSTs it, and maps any failure to a FAILED result
- * rather than throwing.
+ * rather than throwing. A 200 reply without a body also counts as a failure, so no call returns
+ * null.
  */
 public class FirmaDigitalInvoker extends Invoker {
 
+    private static final String MENSAJE_ERROR_INVOCACION = "Ocurrio un error en la invocacion.";
+
+    // Used when the service answers 200 but there is no body to read a result from.
+    private static final String MENSAJE_SIN_RESPUESTA = "El servicio no devolvio respuesta.";
+
     public static ResultadoPreFirmaOutRO preFirma(String serviceURL, DatosPreFirmaInRO datosPreFirma) {
-        // Stays null only when the service answers 200 without a body.
+        // Never returned as null: an empty 200 reply is turned into a FAILED result below.
         ResultadoPreFirmaOutRO resultadoPreFirmaOutRO = null;
         try {
             JAXBContext context = JAXBContext.newInstance(DatosPreFirmaInRO.class);
@@ -34,13 +40,14 @@
             // Only status 200 counts as success. Any other code, including 201 or 204, returns
             // FAILED with the reason phrase.
             resultadoPreFirmaOutRO = getResultBean(serviceURL, swPreFirma.toString(), ResultadoPreFirmaOutRO.class);
+            if (resultadoPreFirmaOutRO == null) {
+                resultadoPreFirmaOutRO = preFirmaFallida(MENSAJE_SIN_RESPUESTA);
+            }
         } catch (Exception ex) {
             // Mostly covers marshalling errors. Network and parse errors are handled inside
             // getResultBean, and their message has no trailing period.
             Logger.getLogger(FirmaDigitalInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            resultadoPreFirmaOutRO = new ResultadoPreFirmaOutRO();
-            resultadoPreFirmaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            resultadoPreFirmaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            resultadoPreFirmaOutRO = preFirmaFallida(MENSAJE_ERROR_INVOCACION);
         }
         return resultadoPreFirmaOutRO;
     }
@@ -55,11 +62,12 @@
             marshaller.marshal(datosPostFirma, swPostFirma);
             // Same contract as preFirma.
             resultadoPostFirmaOutRO = getResultBean(serviceURL, swPostFirma.toString(), ResultadoPostFirmaOutRO.class);
+            if (resultadoPostFirmaOutRO == null) {
+                resultadoPostFirmaOutRO = postFirmaFallida(MENSAJE_SIN_RESPUESTA);
+            }
         } catch (Exception ex) {
             Logger.getLogger(FirmaDigitalInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            resultadoPostFirmaOutRO = new ResultadoPostFirmaOutRO();
-            resultadoPostFirmaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            resultadoPostFirmaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            resultadoPostFirmaOutRO = postFirmaFallida(MENSAJE_ERROR_INVOCACION);
         }
         return resultadoPostFirmaOutRO;
     }
@@ -74,12 +82,34 @@
             marshaller.marshal(datosRevertirFirmaDigital, swRevertirFirma);
             // Same contract as preFirma. A request that fails to marshal is never sent.
             resultadoRevertirFirmaDigitalOutRO = getResultBean(serviceURL, swRevertirFirma.toString(), ResultadoRevertirFirmaDigitalOutRO.class);
+            if (resultadoRevertirFirmaDigitalOutRO == null) {
+                resultadoRevertirFirmaDigitalOutRO = revertirFirmaFallida(MENSAJE_SIN_RESPUESTA);
+            }
         } catch (Exception ex) {
             Logger.getLogger(FirmaDigitalInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            resultadoRevertirFirmaDigitalOutRO = new ResultadoRevertirFirmaDigitalOutRO();
-            resultadoRevertirFirmaDigitalOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            resultadoRevertirFirmaDigitalOutRO.setMessage("Ocurrio un error en la invocacion.");
+            resultadoRevertirFirmaDigitalOutRO = revertirFirmaFallida(MENSAJE_ERROR_INVOCACION);
         }
         return resultadoRevertirFirmaDigitalOutRO;
     }
+
+    private static ResultadoPreFirmaOutRO preFirmaFallida(String mensaje) {
+        ResultadoPreFirmaOutRO resultado = new ResultadoPreFirmaOutRO();
+        resultado.setResultCode(InvocationResult.FAILED.getCode());
+        resultado.setMessage(mensaje);
+        return resultado;
+    }
+
+    private static ResultadoPostFirmaOutRO postFirmaFallida(String mensaje) {
+        ResultadoPostFirmaOutRO resultado = new ResultadoPostFirmaOutRO();
+        resultado.setResultCode(InvocationResult.FAILED.getCode());
+        resultado.setMessage(mensaje);
+        return resultado;
+    }
+
+    private static ResultadoRevertirFirmaDigitalOutRO revertirFirmaFallida(String mensaje) {
+        ResultadoRevertirFirmaDigitalOutRO resultado = new ResultadoRevertirFirmaDigitalOutRO();
+        resultado.setResultCode(InvocationResult.FAILED.getCode());
+        resultado.setMessage(mensaje);
+        return resultado;
+    }
 }
